Several rewards alerts do their real work in the OK listener: the session-expired alert ends the session, the card-deleted alert removes another user's stored card and leaves the screen, the kill switch alert hands control to its listener, and the exceptional error alert goes home when not opened from home. These go through the shared alert, which back or outside taps can probably close, silently skipping that work. Only the no-internet alert is protected today. These alerts should close only through OK so their follow-up always happens. The from-home error alert, whose OK only dismisses, should keep today's behaviour.

The class is a set of wrappers around the shared Alert helper, and nearly every public method ends in Alert.showAlert with a title, message, OK text and listener. One method is different. showInternetAlertMsg builds an AlertDialog.Builder itself and calls setCancelable(false), and its comment says why: back and outside taps do not close it, so the OK listener always runs. That comment is the clearest sign that dialogs built through Alert.showAlert probably can be cancelled. Otherwise the detour through the raw builder would not have been needed.

Once I assume that, several other alerts have the same gap but no protection. In displayCardDeletedAlert the OK listener calls RewardsBarcodeGeneratorManager.removeStoredRewardsCard, then RewardsFragmentHelper.navigateToRewardsLanding, then activity.finish(). The callers show it with the different-user title and message, so the stored card belongs to someone else. If the user presses back, none of the three steps runs. The foreign card stays stored and the user stays on the account or points screen.

showSessionExpiredAlert has the same shape. Its listener calls AuthenticatedUser.getInstance().doSessionOut() and then navigates, to pre-signup landing or to rewards landing unless isWalkWithWagMode is true. Cancelling the dialog skips doSessionOut, so the app keeps treating an expired session as live while the user goes on using the screen. Even in walk-with mode outside the pre-signup period, where no navigation happens, the session is still supposed to end. That part must not be skippable either.

showExceptionalError only matters when fromHome is false. Then the listener starts home with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. When fromHome is true the listener only dismisses, so cancelling and pressing OK lead to the same result. showKillSwitchAlert passes its listener on unchanged. The callers pass RewardsCommon.killSwitchAlertOnClickListener(activity), which probably leaves the disabled feature, so a back press would let the user stay in a feature the kill switch has turned off. The error-code path in showErrorAlert reaches the same method. Finally, showInternetAlert with a listener shows exactly the same internet title, message and OK text as showInternetAlertMsg, but through Alert.showAlert. The same alert therefore is cancellable from one entry point and not from the other.

The fix I want is one private builder routine that does what showInternetAlertMsg already does. It makes an AlertDialog.Builder on the given context and sets title, message and a single positive button with the listener. It calls setCancelable(false) and shows the dialog. The affected alerts call that routine instead of Alert.showAlert. showInternetAlertMsg itself also moves onto it, so the non-cancelable behaviour and its explanation live in one place rather than two copies that could drift apart.

I considered keeping Alert.showAlert and making the dialog non-cancelable afterwards. Nothing in these lines shows that Alert.showAlert returns the dialog, so there is nothing to call setCancelable on. Changing Alert would also change every alert in the app, including validation alerts where cancelling is harmless. Building directly is the approach this class already uses and accepts, so I follow it.

For showExceptionalError I branch on fromHome. With fromHome true the call stays Alert.showAlert exactly as now, because OK only dismisses and there is no reason to block back there. With fromHome false the non-cancelable routine is used. The listener itself does not change. It still dismisses and, when fromHome is false, starts home and finishes the activity.

I leave showServiceUnavailableAlert, the validation alerts and the error-code showAlert on Alert.showAlert. Their listeners either only dismiss or are chosen by callers, and nothing in this class says the listener must run. Service unavailable is the nearest candidate. Whether its caller's listener has to run still needs checking before it joins this group.

Concrete case one is the card-deleted alert on the account screen. Today the user taps back, the dialog probably closes, and removeStoredRewardsCard never runs. The other user's card stays stored and the screen stays open. With the change, back and outside taps do nothing. The only way out is OK, which removes the card, opens rewards landing and finishes the activity, in that same order.

Case two is the session-expired alert with isWalkWithWagMode true outside the pre-signup period. Today a back press probably leaves the session active and the user on the screen. After the change OK is the only exit, so doSessionOut always runs, and as before no landing screen opens in that mode.

There are some details. AlertDialog.Builder.setTitle with a null or empty string shows no title, which matches the documented null-title meaning of the Alert wrappers. Passing a null listener to setPositiveButton still gives a button that closes the dialog. That keeps showKillSwitchAlert safe if a caller ever passes null. The builder closes the dialog after a positive click anyway, so the explicit dialog.dismiss() calls in the session and exceptional listeners become a harmless second dismiss. setCancelable(false) also stops outside taps from closing the dialog, so no separate canceled-on-touch-outside call is needed.

The new dialogs use the platform builder's look rather than whatever styling Alert applies. That is already true of the internet alert today, so this class already accepts the difference. showInternetAlertMsg now passes strings from activity.getString instead of resource ids. For plain string resources the visible text is the same. showKillSwitchAlert and showInternetAlert take a Context. All known callers pass an Activity, which the builder needs in order to show a window, and Alert.showAlert probably needs one as well. Public signatures and names stay as they are, so every existing call still compiles.

Comments change where the behaviour changes. showInternetAlertMsg's comment about building the dialog directly no longer describes its body, so it is replaced. The kill switch and exceptional error comments now say why OK is the only exit. The session and card-deleted comments gain a sentence about back and outside taps. The remaining comments, such as the one about walk-with mode and the card removal order, stay true.

A test should show each of the five alerts, send a back key and an outside touch, and check that the dialog is still showing and the listener has not run. It should then press OK and check the listener's effects: the stored card is gone and the activity is finishing, the session is out, home is started when fromHome is false. A second case should check that showExceptionalError with fromHome true can still be closed with back, as before.

@@ -38,15 +38,12 @@
      * @param activity Activity in which the alert to be appeared appearErrorAlert
      */
 	public static void showInternetAlertMsg(final Activity activity, final boolean isWalkWithWagMode) {
-		// Builds the dialog directly rather than through Alert, so the OK listener can get the
-		// isWalkWithWagMode flag.
-		AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
-		alertbox.setTitle(R.string.alert_InternetConnection_title);
-		alertbox.setMessage(R.string.alert_InternetConnection);
-		// Back and outside taps do not close it, so the OK listener always runs.
-		alertbox.setCancelable(false);
-		alertbox.setPositiveButton(activity.getString(R.string.common_ui_button_OK),RewardsConfirmationActivityHelper.getInternetAlertOkOnClickListener(activity, isWalkWithWagMode));
-		alertbox.show();
+		// The OK listener gets the isWalkWithWagMode flag, and the alert cannot be closed
+		// without going through it.
+		showNonCancelableAlert(activity, activity.getString(R.string.alert_InternetConnection_title),
+				activity.getString(R.string.alert_InternetConnection),
+				activity.getString(R.string.common_ui_button_OK),
+				RewardsConfirmationActivityHelper.getInternetAlertOkOnClickListener(activity, isWalkWithWagMode));
 	}
     
     /**
@@ -101,9 +98,15 @@
         String title = activity.getResources().getString(R.string.alert_loyalty_reward_card_unavailable_title);
         String message = activity.getResources().getString(R.string.alert_loyalty_reward_card_unavailable_msg);
         String posBtnName = activity.getString(R.string.common_ui_button_OK);
-        // Null negative name and listener give a single OK button.
-        Alert.showAlert(activity, title, message, posBtnName,
-                onClickListener, null, null);
+        if (fromHome) {
+            // OK only dismisses here, so back and outside taps may close it as well.
+            // Null negative name and listener give a single OK button.
+            Alert.showAlert(activity, title, message, posBtnName,
+                    onClickListener, null, null);
+        } else {
+            // OK leaves this screen, so the alert must not close any other way.
+            showNonCancelableAlert(activity, title, message, posBtnName, onClickListener);
+        }
     }
     
     /**
@@ -136,7 +139,9 @@
     		String dialogTitle = context.getResources().getString(R.string.alert_InternetConnection_title);
         	String dialogMessage = context.getResources().getString(R.string.alert_InternetConnection);
         	String posBtnName = context.getResources().getString(R.string.common_ui_button_OK);
-            Alert.showAlert(context, dialogTitle, dialogMessage, posBtnName, onClickListner, null, null);
+            // Like showInternetAlertMsg, back and outside taps do not close it, so the caller's
+            // listener always runs.
+            showNonCancelableAlert(context, dialogTitle, dialogMessage, posBtnName, onClickListner);
     	}
        
     }
@@ -147,12 +152,13 @@
      * @param context screen activity on which users is navigate
      */
     public static void showKillSwitchAlert(Context context, OnClickListener onClickListener) {
-        // What happens after OK depends only on the caller's listener.
+        // What happens after OK depends only on the caller's listener. Back and outside taps do
+        // not close it, so that listener cannot be skipped.
         String dialogTitle = context.getResources().getString(R.string.common_ui_alert_kill_switch_title);
         String dialogMessage = context.getResources().getString(R.string.common_ui_alert_kill_switch_msg);
         String posBtnName = context.getResources().getString(R.string.common_ui_button_OK);
 
-        Alert.showAlert(context, dialogTitle, dialogMessage, posBtnName, onClickListener, null, null);
+        showNonCancelableAlert(context, dialogTitle, dialogMessage, posBtnName, onClickListener);
     }
     
     /**
@@ -221,6 +227,28 @@
     }
     
     /**
+     * Display a single button alert that back and outside taps cannot close, so the
+     * positive button listener always runs before the alert goes away
+     *
+     * @param context Context in which the alert to be appeared
+     * @param title The title of the dialog, if it is null, the title of dialog won't show
+     * @param message The message content of the dialog
+     * @param posBtnName The name of positive button
+     * @param posBtnListener The listener to be invoked when the user clicks the positive button
+     */
+    private static void showNonCancelableAlert(Context context, String title, String message, String posBtnName,
+            OnClickListener posBtnListener) {
+        // Built directly rather than through Alert, so the dialog can be made non-cancelable.
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+        alertbox.setTitle(title);
+        alertbox.setMessage(message);
+        // Back and outside taps do not close it, so the OK listener always runs.
+        alertbox.setCancelable(false);
+        alertbox.setPositiveButton(posBtnName, posBtnListener);
+        alertbox.show();
+    }
+
+    /**
      * Display Alert based on Walgreen Dialog Details
      */
     private static void showAlert(Activity activity, WalgreenDialog.WalgreenDialogDetails walgreenDialogDetails, int errorCode) {
@@ -290,8 +318,9 @@
       
         // OK ends the session, then navigates. During the pre-signup period it opens pre-signup
         // landing. Otherwise it opens rewards landing, unless isWalkWithWagMode is true, in which
-        // case there is no navigation.
-        showAlert(activity,activity.getString(R.string.sessionexpiry_title),
+        // case there is no navigation. Back and outside taps do not close it, so the session
+        // always ends before the user can go on using this screen.
+        showNonCancelableAlert(activity,activity.getString(R.string.sessionexpiry_title),
                 activity.getString(R.string.sessionexpiry_message),
                 activity.getString(R.string.common_ui_button_OK),
                 new DialogInterface.OnClickListener() {
@@ -311,7 +340,7 @@
                         }
                         
                     }
-                }, null, null);
+                });
     }
 
     /**
@@ -388,7 +417,8 @@
                 activity.finish();
             }
         };
-        Alert.showAlert(activity, title, message, activity.getString(R.string.common_ui_button_OK), onClickListener, null, null);
+        // Back and outside taps do not close it, so the stored card cannot be left behind.
+        showNonCancelableAlert(activity, title, message, activity.getString(R.string.common_ui_button_OK), onClickListener);
     }
     
     /**
